The sliding underline in the tab strip is sized and placed as if every tab were as wide as the first one. Tabs wrap their titles, so with titles of different lengths the underline is too short or too long and drifts away from the tab it should mark. The strip's own scrolling has the same fault once it has to move past tabs of other widths. The underline should sit exactly under the highlighted tab at that tab's width, blend smoothly while the pager moves between pages, and follow taps on a tab even when the pager reports no scroll. When the tabs are rebuilt, it should return to the first tab.

Today `scroll` reads `mRootView.getChildAt(0).getWidth()` once and uses it for everything. The underline offset `mTranslationX` is that width times `position + positionOffset`, and `dispatchDraw` draws a line exactly as long as the first child. The strip's `scrollTo` also multiplies by the same width. But `generateIndicators` builds each tab with `WRAP_CONTENT` width, 15dp side padding and its own title. Only titles that happen to measure the same give tabs of equal width, so the shortcut fits only that special case.

Take three tabs of 120, 200 and 160 pixels, whose left edges are 0, 120 and 320. At rest on page 1, today's code puts the underline at x = 120 with a width of 120. It covers 120 to 240, while the tab spans 120 to 320. At rest on page 2, it puts the line at 240 with a width of 120, covering 240 to 360. The tab sits at 320 to 480, so the line starts under the previous tab and stops short. The longer the titles differ, the worse this gets.

The strip scroll has the same fault, though it only shows once enough tabs lie before the page that has to be brought into view. Suppose `setTabCount(3)` is called on five tabs of 120, 200, 160, 100 and 140 pixels. Then the strip starts scrolling from position 1 on, and at position 4 it scrolls by `4 - (3 - 2) = 3` tab widths. Today that is 3 × 120 = 360. The fourth tab really starts at 120 + 200 + 160 = 480.

I want both the underline and the strip to use the tabs' real geometry. Two small helpers do the groundwork. `getTabLeft(index)` returns the child's `getLeft()`, and `getTabWidth(index)` returns its `getWidth()`. An index past the last tab maps to the last tab's right edge for the left, and to the last tab's width for the width. That way, blending from the last tab toward "the next one" moves by exactly that tab's width, which is what the old arithmetic did at the end of the row. On top of them, `blendTabLeft` and `blendTabWidth` interpolate linearly between index and index + 1 by the pager's offset. Both the underline and the strip scroll use the same blend, so the two cannot drift apart.

The other question is when to turn page and offset into pixels. `scroll` could keep computing `mTranslationX`, but it runs only when the pager reports a scroll. The tabs are laid out after `setTitles`, and may be laid out again when the strip is resized. A pixel value captured before that layout would be stale, and the first-frame underline would have zero width. So I replace `mTranslationX` with the two values the pager actually supplies, `mIndicatorPosition` and `mIndicatorOffset`. `scroll` stores them, and `dispatchDraw` turns them into pixels from the current child positions on every draw. Drawing is already the last step after layout, so the underline is always right for whatever the tabs measure now. Both start at zero, so before any scroll the underline sits under the first tab at the first tab's width, exactly as today.

For the strip I keep the existing rule for when and by how many tabs it scrolls, driven by `mTabCount`. It still scrolls only once `position >= mTabCount - 2`, and it still uses `position - (mTabCount - 2)` tabs, or `position` when `mTabCount` is 1. What changes is that the count is turned into a real pixel offset with `blendTabLeft`, not multiplied by the first width. `setTabCount` is public and `mTabCount` is documented as the threshold for strip scrolling, so changing that policy would be a separate decision that callers may depend on. With equal widths w, the left of tab k is k·w, so the documented example still holds: five tabs, position 3 scrolls to 0 and position 4 to 200 for 200-pixel tabs. With unequal widths, the five-tab example above now scrolls to 480.

For the underline, the doc's own example still holds for equal 200-pixel tabs. Position 1 with offset 0.5 gives a left of 200 + (400 − 200) × 0.5 = 300 and a width of 200, the same as before. With the 120/200/160 tabs, page 1 now gives left 120 and width 200, and page 2 gives left 320 and width 160. Halfway from page 1 to page 2, the left is 220 and the width 180, so the line stretches or shrinks smoothly as it slides instead of jumping in size on arrival.

Moving the computation also removes a crash. `scroll` used to call `getChildAt(0).getWidth()` unconditionally, which fails when there are no tabs, for example with an empty title array. The helpers return 0 when the row is empty. `dispatchDraw` still draws the underline only when `mRootView` has children, as before, so an empty strip keeps drawing just the baseline. The baseline drawing is not touched.

There is a second gap in how the underline learns where it should be. It moves only through `onPageScrolled`. When a tab is clicked and the pager already shows that page, `viewPager.setCurrentItem(position)` produces no scroll callback, and the underline stays wherever it was. The common case is `setViewPager(view, initialPosition)`, which goes through `setCurrentItem`, which calls `performClick`. If the pager was already on `initialPosition`, the text is highlighted but the underline stays at its last stored place, at the first tab for a fresh strip. The same happens without a bound pager: the click recolors the tab and nothing else.

In the click handler I therefore call `scroll(position, 0)` directly in two cases. One is when `viewPager.getCurrentItem()` already equals the clicked position. I check that before calling `setCurrentItem`, because afterwards the current item has already changed. The other is when no pager is bound. When the pager is on another page, I leave things alone. Its smooth scroll will report offsets frame by frame, and jumping the underline to the target first would make it flicker back on the next callback. `getCurrentItem` is a plain `ViewPager` method from the support library the class already uses. The comment in the handler that says a click without a pager only recolors the tab becomes false, so I rewrite it. It should still say that the old tab is not reset, because that part stays true.

`generateIndicators` already resets `oldPosition` to 0 on every rebuild, but the underline kept its old place and the strip its old scroll. After `setTitles` with a shorter list, the underline could point past the last tab. I reset `mIndicatorPosition` and `mIndicatorOffset` to 0 there and scroll the strip back to 0, so the underline sits under the first tab, where the highlight index now points, and that tab is on screen. The new children trigger a relayout and redraw anyway, so no extra `invalidate` is needed there.

A few comments have to follow. The class header should say the underline takes the width of the tab it marks. The old note in `dispatchDraw` says every tab uses the first tab's width. The javadoc of `scroll` claims at least one tab is needed because every tab is measured by the first tab's width, and its example needs the unequal-width case beside it. The `setCurrentItem` javadoc should mention that the underline follows too. The unused `mTabWidth` field and the rest of the selection coloring in `onPageSelected` are not part of this and stay as they are.

A test should pin down a few things. With equal-width tabs, the underline left, underline width and strip scroll must match the old arithmetic for a handful of positions and offsets. With unequal widths, the underline must span each tab's real bounds at rest and blend between them in flight. `scroll` on an empty strip must no longer throw. Clicking the tab of the page the pager already shows must move the underline under that tab. After `setTitles` is called a second time, the underline must be back under the first tab with the strip scrolled to 0.

@@ -1,6 +1,8 @@
 /*
  * A horizontally scrolling strip of text tabs, drawn over a grey baseline with a colored underline
- * that slides as a ViewPager scrolls. setTitles rebuilds one TextView per title inside a single
+ * that slides as a ViewPager scrolls. The underline spans the actual width of the tab it marks and
+ * blends toward the next tab's position and width in between pages. setTitles rebuilds one
+ * TextView per title inside a single
  * LinearLayout. setViewPager then registers a page listener that recolors tabs on selection and
  * moves the underline on scroll. A tab click goes through the pager, whose selection callback
  * resets the tab highlighted before. oldPosition holds the highlighted index, shared by selection,
@@ -39,9 +41,12 @@
 	private int mTabCount;
 	private int mIndicatorColor = COLOR_INDICATOR;
 	/**
-	 * Underline x offset in pixels. scroll sets it and dispatchDraw applies it.
-	 */
-	private float mTranslationX;
+	 * Page and fraction toward the next page that the underline sits at. scroll sets them and
+	 * dispatchDraw turns them into pixels from the tabs' current layout, so the underline stays
+	 * right when the tabs are measured or laid out again.
+	 */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
 	private int mTabWidth;
 	/**
 	 * Index of the tab currently in the highlight color. It is reset to 0 whenever the tabs are
@@ -109,11 +114,14 @@
 		canvas.restore();
 		
 		canvas.save();
-		// The underline uses the first tab's width for every tab, so it is drawn only once at
-		// least one tab exists.
-		canvas.translate(mTranslationX, getHeight() - DensityUtil.dip2px(getContext(), 1));
+		// The underline takes the position and width of the tab it sits under, blending toward
+		// the next tab while the pager is between pages. It is drawn only once at least one tab
+		// exists.
 		if(mRootView.getChildCount() > 0){
-			canvas.drawLine(0, 0, mRootView.getChildAt(0).getWidth(), 0, mPaint);
+			float indicatorLeft = blendTabLeft(mIndicatorPosition, mIndicatorOffset);
+			float indicatorWidth = blendTabWidth(mIndicatorPosition, mIndicatorOffset);
+			canvas.translate(indicatorLeft, getHeight() - DensityUtil.dip2px(getContext(), 1));
+			canvas.drawLine(0, 0, indicatorWidth, 0, mPaint);
 		}
 		canvas.restore();
 		
@@ -167,24 +175,71 @@
 	}
 
 	/**
-	 * Needs at least one tab, because every tab is measured by the first tab's width. With 200px
-	 * tabs, position 1 and offset 0.5 move the underline to 300px. Once position reaches mTabCount
-	 * - 2, the strip scrolls one tab width per page beyond that; with 5 tabs, position 3 scrolls
-	 * to 0 and position 4 to 200px.
+	 * Moves the underline to the given page and fraction, measured from the tabs' real positions
+	 * and widths. With 200px tabs, position 1 and offset 0.5 move the underline to 300px at 200px
+	 * wide; with tabs of 120px, 200px and 160px, position 1 gives 120px at 200px wide. Once
+	 * position reaches mTabCount - 2, the strip scrolls past one tab per page beyond that, by that
+	 * tab's own width; with 5 tabs of 200px, position 3 scrolls to 0 and position 4 to 200px.
+	 * Without tabs, only the stored position changes.
 	 */
 	public void scroll(int position, float positionOffset) {
-		int tabWidth = mRootView.getChildAt(0).getWidth();
-		mTranslationX = (tabWidth * (position + positionOffset));
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
 		
 		if (position >= (mTabCount - 2)) {
+			int firstVisible;
 			if(mTabCount != 1){
-				this.scrollTo((int) (tabWidth * ((position - (mTabCount - 2)) + positionOffset)), 0);
+				firstVisible = position - (mTabCount - 2);
 			} else {
-				this.scrollTo((int) (tabWidth * ((position) + positionOffset)), 0);
+				firstVisible = position;
 			}
+			this.scrollTo((int) blendTabLeft(firstVisible, positionOffset), 0);
 		}
 		
 		invalidate();
+	}
+	
+	/**
+	 * Left edge of the tab at index in pixels. An index past the last tab gives the last tab's
+	 * right edge, so blending from the last tab toward it moves by that tab's width.
+	 */
+	private float getTabLeft(int index){
+		int count = mRootView.getChildCount();
+		if(count == 0 || index < 0){
+			return 0;
+		}
+		if(index >= count){
+			return mRootView.getChildAt(count - 1).getRight();
+		}
+		return mRootView.getChildAt(index).getLeft();
+	}
+	
+	/**
+	 * Width of the tab at index in pixels. An index past the last tab uses the last tab.
+	 */
+	private float getTabWidth(int index){
+		int count = mRootView.getChildCount();
+		if(count == 0 || index < 0){
+			return 0;
+		}
+		return mRootView.getChildAt(Math.min(index, count - 1)).getWidth();
+	}
+	
+	/**
+	 * Left edge between the tab at index and the next one, offset being the fraction toward the
+	 * next.
+	 */
+	private float blendTabLeft(int index, float offset){
+		float left = getTabLeft(index);
+		return left + (getTabLeft(index + 1) - left) * offset;
+	}
+	
+	/**
+	 * Width between the tab at index and the next one, offset being the fraction toward the next.
+	 */
+	private float blendTabWidth(int index, float offset){
+		float width = getTabWidth(index);
+		return width + (getTabWidth(index + 1) - width) * offset;
 	}
 	
 	@Override
@@ -198,6 +253,10 @@
 	 */
 	private void generateIndicators(){
         	oldPosition = 0;
+		// The underline and the strip return to the first tab, matching oldPosition.
+		mIndicatorPosition = 0;
+		mIndicatorOffset = 0;
+		scrollTo(0, 0);
         if(isMeasure){
         	isMeasure = false;
         }
@@ -220,9 +279,16 @@
 				public void onClick(View v) {
 				    int position = (Integer) v.getTag();
 				    if(null != viewPager){
-				        // Without a bound pager, a click only recolors the tab and does not reset
-				        // the old one.
+				        // A pager already showing this page reports no scroll, so the underline
+				        // is moved here; otherwise the pager's scroll callbacks move it.
+				        if(viewPager.getCurrentItem() == position){
+				            scroll(position, 0);
+				        }
 				        viewPager.setCurrentItem(position);
+				    } else {
+				        // Without a bound pager, a click moves the underline and recolors the tab
+				        // but does not reset the old one.
+				        scroll(position, 0);
 				    }
                     TextView tv = (TextView) v;
                     tv.setTextColor(mIndicatorColor);
@@ -246,7 +312,8 @@
 	
 	/**
 	 * Resets the old tab's color, then clicks the target tab so the pager moves and the tab is
-	 * highlighted. The position must be a valid tab index.
+	 * highlighted and underlined, also when the pager already shows that page. The position must
+	 * be a valid tab index.
 	 */
 	public void setCurrentItem(int position){
 		((TextView) mRootView.getChildAt(oldPosition)).setTextColor(COLOR_TEXT_NORMAL);
